Every call made through this server proxy blocks until the ORB hands back a reply or gives up on its own. If the server accepts a call and then stalls, the calling thread is stuck, and the proxy offers no way to bound the wait.

Let a caller set, per proxy, the longest time to wait for a reply. A call that exceeds it should fail with the standard CORBA `TIMEOUT` system exception and leave the caller's holders untouched. A negative limit should be refused. With no limit set, calls must behave as they do today.

Each of the three operations finishes building its `Request`, registers the user exceptions it knows, and then calls `_request.invoke()` directly on the caller's thread. Only after that returns does it look at `_request.env().exception()`. The length of the wait is therefore entirely in the hands of the ORB and the server. Nothing in this class can shorten it, because the class comment is accurate: the proxy holds no state, so there is nowhere to record a preference.

That is uncomfortable for a client that has something else to do when a server stalls. A refused connection is the easy case, since the ORB reports it. The hard case is a server that takes the request and never answers: `invoke()` simply does not return, and the environment check behind it is never reached. An ORB may have its own timeout settings, but those are product specific and probably cover every reference the ORB serves, not this one proxy.

So I want a limit that belongs to the proxy instance. A `setReplyLimit` method takes milliseconds, `getReplyLimit` reads the value back, and 0 means wait as long as the ORB does. Zero is also the initial value, so a proxy nobody configures goes straight to `_request.invoke()` on the calling thread. `IServerHelper` creates the proxy with the no-argument constructor, and that keeps working because I add no constructor.

The obvious DII alternative is the deferred style: `send_deferred()`, then `poll_response()` in a loop, then `get_response()`. I decide against it. `get_response()` takes no time limit, so the limit would have to come from polling with sleeps, which either wastes processor time or adds delay to every quick reply. It also declares a checked `WrongTransaction` that these operations have no place for, and it swaps the invocation path the proxy relies on for a different one whose error reporting I would have to verify for each ORB.

Instead I keep `invoke()` itself and move only the waiting. When a limit is set, the call runs in a `FutureTask` on a short-lived daemon thread, and the caller waits on the task with a deadline. A reply wakes the caller at once, with no polling interval. The task also gives the memory ordering I need: once `get` returns, everything the worker wrote into the request is safely readable by the caller, so the existing environment check and result extraction can stay as they are.

Take a limit of 5000 and a server that answers in 200 milliseconds. Under the present lines the call returns after about 200 milliseconds and the method goes on to the environment check. Under the new lines the worker finishes at about the same moment, `get` returns, and the same check runs on the same `Request`. The only extra cost is one thread start. A user exception such as `GenericError` still arrives through the environment and is handled by the code that follows.

Now take the same limit and a server that never answers. Today the thread sits in `invoke()` until the ORB gives up, if it ever does. With the limit, the wait ends after roughly 5000 milliseconds and the caller gets a `TIMEOUT` whose message is "No reply within 5000 ms". The exception leaves the operation before the code that reads results, so the promise in the header comment that holders are unchanged on failure still holds.

`TIMEOUT` is the right type because it is a `SystemException`, which these methods already let through and which callers of a remote proxy have to expect anyway. No throws clause changes. I give it `COMPLETED_MAYBE` rather than `COMPLETED_NO`, because the client cannot know whether the server did the work. The caller should read that as a warning: a blind retry may make the server do the work twice.

That leads to the main limitation, which I prefer to document than hide. Giving up on the wait does not cancel the remote call. The worker stays in `invoke()` until the ORB returns, and whatever a late reply carries is dropped, because nobody looks at that `Request` again. Cancelling the task would not help much, since an interrupt is unlikely to stop a blocked ORB call. Making the thread a daemon at least means an abandoned call does not keep the JVM alive.

Exceptions thrown by `invoke()` itself need care. Failures normally arrive through the environment, but an ORB may also throw directly, and today such an exception reaches the caller unwrapped. On the worker it ends up inside an `ExecutionException`, so I take the cause out and rethrow that very object. `invoke()` declares no checked exceptions, so the cause is either an `Error` or a `RuntimeException`, and two casts cover both.

Interruption is the other subtle point. `get` throws `InterruptedException`, whereas these operations declare nothing of the kind. Treating an interrupt as a timeout would be a lie about what happened, so the wait resumes with the time that remains and the interrupt flag is restored on the way out. The deadline is computed once from `System.nanoTime()`, so repeated interrupts cannot stretch the limit. Comparing by subtraction also keeps a very large limit correct, even if the sum wraps around.

The setter refuses a negative value with an `IllegalArgumentException`. Passing −1 through would otherwise produce a call that times out immediately, which is a confusing way to learn about a wrong setting. The field is volatile because one thread may configure a proxy that others use, and each call reads it once, so a change made midway affects only later calls. The error text is therefore always the limit that was really applied.

Two consequences deserve a mention. The setting lives on the concrete proxy class, and the `IServer` interface probably should not carry it, since it is a client-side concern; a caller who wants it has to cast the reference. And with a limit set, the request is sent from another thread, so any per-thread state an ORB interceptor depends on would not follow it. I expect that to be rare, but it is worth checking wherever interceptors are in use, and it is a good reason for the default to stay on the calling thread.

The comments have to move with the code. The class comment can no longer say the proxy holds no state, the file header should mention the limit, and the remark about failures coming through the environment needs the missed limit as an exception to it. A test can use a fake delegate whose request blocks in `invoke()`. It should pin down the `TIMEOUT` with its completion status, untouched holders, a normal result under a generous limit, a directly thrown system exception arriving as the same object, the restored interrupt flag, the rejected negative value, and `invoke()` running on the calling thread when the limit is 0.

@@ -6,7 +6,8 @@
  * rebuilds the matching user exception from the UnknownUserException payload and throws it, or
  * else throws the exception through a SystemException cast. Return values and out arguments are
  * copied into the caller's holders only when no exception was reported, so the holders are left
- * unchanged on failure.
+ * unchanged on failure. An optional reply limit bounds the wait for each reply; a call that
+ * exceeds it throws TIMEOUT before the environment or any result is read.
  */
 package com.ralnoro.SASTableServer;
 
@@ -16,19 +17,57 @@
 import com.ralnoro.iom.SASIOMDefs.LongSeqHelper;
 import com.ralnoro.iom.SASIOMDefs.LongSeqHolder;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import org.omg.CORBA.Any;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.StringHolder;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TIMEOUT;
 import org.omg.CORBA.UnknownUserException;
 import org.omg.CORBA.portable.ObjectImpl;
 
 /**
- * Holds no state of its own; the object reference and ORB behind _request and _orb come from the
- * ObjectImpl delegate.
+ * Holds only the reply limit itself; the object reference and ORB behind _request and _orb come
+ * from the ObjectImpl delegate.
  */
 public class _portable_stub_IServer extends ObjectImpl implements IServer {
+
+  /**
+   * Longest wait for one reply in milliseconds; 0 waits as long as the ORB does.
+   */
+  private volatile long _replyLimitMillis = 0;
+
+  /**
+   * Limits how long each later call on this proxy waits for its reply. A call that exceeds the
+   * limit throws org.omg.CORBA.TIMEOUT with COMPLETED_MAYBE: the server may still carry it out,
+   * and anything a late reply returns is dropped. While a limit is set, requests are sent from a
+   * separate thread.
+   *
+   * @param millis the limit in milliseconds, or 0 to wait as long as the ORB does
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setReplyLimit (long millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("Reply limit must not be negative: " + millis);
+    }
+    _replyLimitMillis = millis;
+  }
+
+  /**
+   * Returns the reply limit in milliseconds, or 0 if none is set.
+   */
+  public long getReplyLimit ()
+  {
+    return _replyLimitMillis;
+  }
 
   /**
    * Repository ids this proxy claims to support, which ObjectImpl consults for type checks on the
@@ -55,9 +94,9 @@
         // Registering GenericError's TypeCode lets the ORB recognize that exception in the reply
         // and report it as an UnknownUserException that carries the exception in an Any.
         _request.exceptions().add(GenericErrorHelper.type()); 
-        _request.invoke();        
-        // Failures are reported through the request environment rather than thrown by invoke(), so
-        // this check must come before any result is read.
+        _invokeRequest(_request);
+        // Apart from a missed reply limit, failures are reported through the request environment
+        // rather than thrown by invoke(), so this check must come before any result is read.
         Exception __ex = _request.env().exception();
         if (__ex != null)
         {
@@ -130,7 +169,7 @@
        _request.exceptions().add(TKTS_INVALID_HANDLEHelper.type());
        _request.exceptions().add(GenericErrorHelper.type());
 
-        _request.invoke();        
+        _invokeRequest(_request);
        Exception __ex = _request.env().exception();
        if (__ex != null)
        {          if (__ex instanceof UnknownUserException)
@@ -232,7 +271,7 @@
        // Only GenericError is registered here, so it is the only user exception rebuilt in the
        // check below.
        _request.exceptions().add(GenericErrorHelper.type()); 
-           _request.invoke();        
+           _invokeRequest(_request);
                     
         Exception __ex = _request.env().exception();
         if (__ex != null)
@@ -263,6 +302,69 @@
          postconnection_attr_status.value = LongSeqHelper.extract(_postconnectionStatusArg);                  
     }
     /**
+     * Invokes the request, on the calling thread if no reply limit is set. Otherwise a daemon
+     * thread makes the call and this method waits for it until the limit has passed.
+     */
+    private void _invokeRequest(final Request _request)
+    {
+        long _limit = _replyLimitMillis;
+        if (_limit == 0)
+        {
+            _request.invoke();
+            return;
+        }
+        FutureTask<Object> _call = new FutureTask<Object>(new Runnable()
+        {
+            public void run()
+            {
+                _request.invoke();
+            }
+        }, null);
+        Thread _sender = new Thread(_call, "IServer request");
+        _sender.setDaemon(true);
+        _sender.start();
+
+        long _deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(_limit);
+        boolean _interrupted = false;
+        try
+        {
+            while (true)
+            {
+                try
+                {
+                    _call.get(_deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    return;
+                }
+                catch (InterruptedException __intEx)
+                {
+                    // Keep waiting for the time that is left; the flag is restored below.
+                    _interrupted = true;
+                }
+            }
+        }
+        catch (TimeoutException __timeEx)
+        {
+            throw new TIMEOUT("No reply within " + _limit + " ms", 0, CompletionStatus.COMPLETED_MAYBE);
+        }
+        catch (ExecutionException __execEx)
+        {
+            // invoke() declares no checked exceptions, so the cause is one of these two kinds.
+            Throwable __cause = __execEx.getCause();
+            if (__cause instanceof Error)
+            {
+                throw (Error) __cause;
+            }
+            throw (RuntimeException) __cause;
+        }
+        finally
+        {
+            if (_interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+    /**
      * Holds a single repository id from IServerHelper; _ids() returns this array.
      */
     private static String[] __ids = {
